The shared permission-request fake in the startup tests always reports the same page origin and only remembers the last grant or deny. Other test classes reuse it, so they cannot model a request coming from anywhere else, and no test can tell whether a request was answered once or several times. A request that is granted and then denied, or denied twice, would go unnoticed. The fake should accept an origin while keeping today's default, and it should count its answers. The destroy tests should use this to show that a pending request is denied exactly once, and that destroy still cleans up when nothing is pending.

The fake at the bottom of this class extends the WebView permission request. It returns a hard-coded origin parsed from "https://page.test". It stores the array passed to grant in `granted` and sets `denied` when deny is called. It has one constructor, which takes the resource array. One sibling test class builds it this way. It builds requests for video plus audio, for video alone, for audio alone and for MIDI sysex, always through `new StartTest.FakeRequest(new String[] {...})`. That constructor has to keep working exactly as it does now and keep giving the same origin.

There are two gaps. The first is that the origin is fixed. Any test that wants to see how the activity handles a request from a different origin, such as the local error page that the offline start loads, would have to write its own subclass. The second is that the fake records outcomes as last-write-wins state. If the activity called grant and later deny on the same request, `granted` would be non-null and `denied` would be true. If it called deny twice, `denied` would just stay true. Neither the destroy test nor any other test could tell a correct single answer from a double one. A WebView permission request is meant to be answered once, so that is the property worth pinning down.

For the origin, I want a second constructor that takes the origin string before the resources. The existing one-argument constructor delegates to it with the current value. I pull that value into a named constant so the default is written in one place, and a test can compare against it without repeating the literal. `getOrigin` then parses the stored string instead of the literal. For an existing call like `new FakeRequest(new String[0])`, the origin is still "https://page.test". For `new FakeRequest("file:///android_asset/error_page.html", ...)`, it becomes that file URL. I use the error page URL on purpose: it is already a URL this class checks for, so I bring in no new host.

For counting, I add an `answers` integer that both grant and deny increment. I keep `granted` and `denied` exactly as they are, because the page tests probably assert on them. Counting is additive and changes nothing they read today. I considered turning the fake into a strict one that throws on a second answer. That would make a double answer fail loudly, but it would also throw inside the activity's own code path. The failure would then surface as whatever the activity does with the exception, not as a clear assertion, and it could change how the existing page tests behave. A plain counter leaves the decision to each test.

The destroy test already captures a pending request with no resources and asserts `denied`. I sharpen it by also asserting that `granted` stays null and that `answers` is exactly 1. Today, a destroy path that granted and then denied would pass that test. With the new assertions it fails. Nothing is loosened: every existing assertion in that test stays.

I also want a destroy case with no pending request at all. In normal use `pendingPermissionRequest` is probably null most of the time. So destroy must release the WebView, download bridge, file upload module and image saver even when there is nothing to deny. The new test sets the field to null explicitly, destroys, and checks the same fields the existing test checks, plus `wasDestroyCalled` on the captured WebView. I leave out the executor shutdown check there, because the existing test already covers it and I do not want to duplicate it.

A third test uses the new constructor. It starts offline so the error page is what is loaded. It then installs a pending audio capture request whose origin is the error page URL, and destroys. It asserts the request is denied, not granted, answered once, and still reports the origin it was given. That the activity denies the pending request regardless of origin or resources is probably true: the existing test shows it denying a request with an empty resource array, which suggests the denial on destroy is unconditional. The test pins that down rather than assuming it silently.

Finally, since other classes lean on this fake, I add a small test of the fake itself. It checks that the one-argument constructor reports the default origin, and that a grant followed by a deny leaves `answers` at 2, `denied` true and `granted` holding the array that was passed. That guards the counting semantics the other tests now rely on. If someone later "simplifies" deny to also clear `granted`, this test catches it.

The doc comments must move with the code. The class comment on the fake currently says it has a fixed origin, which becomes false. I rewrite it to say the origin defaults to a fixed page, can be given, and that every answer is counted. The file header says FakeRequest records whether it was granted or denied. I extend that sentence to mention the answer count and the optional origin, so the header keeps describing what is actually there.

Nothing in the `start` helper changes. Online and offline still set up the connectivity shadow the same way and idle the main looper for 1600 ms. The three start and retry tests are untouched. The uses in the download, image, launcher, page and web client tests all go through `start(true)` or the one-argument constructor, and both behave as before.

One detail on Uri parsing: `getOrigin` still calls `android.net.Uri.parse` on every call, just as it did with the literal. So comparing `getOrigin().toString()` to the input string is a direct round trip under Robolectric for both the https default and the file URL. I also spell out the permission resource constants with the fully qualified `android.webkit.PermissionRequest`, the way the class declaration already does, so no import is needed.

@@ -3,7 +3,8 @@
  * error page, and releases its helpers on destroy. The start helper, also used by the other test
  * classes, builds the activity to visible, sets the connectivity shadow either to an active
  * network with internet capability or to no network, then advances the main looper. FakeRequest
- * stands in for a WebView media permission request and records whether it was granted or denied.
+ * stands in for a WebView media permission request, can carry any origin, and records whether it
+ * was granted or denied and how many times it was answered.
  */
 package com.almero.xzapp;
 
@@ -96,20 +97,71 @@
         assertNull(a.imageSaver);
         assertTrue(shadowOf(webView).wasDestroyCalled());
         assertTrue(bridge.executor.isShutdown());
+        // It is answered exactly once, and never granted on the way out.
+        assertNull(request.granted);
+        assertEquals(1, request.answers);
+    }
+
+    @Test
+    public void destroyWithoutPendingRequestReleasesHelpers() {
+        ActivityController<MainActivity> c = start(true);
+        MainActivity a = c.get();
+        WebView webView = a.webView;
+        a.pendingPermissionRequest = null;
+        c.pause().stop().destroy();
+        // With nothing to deny, destroy still releases every helper and the WebView.
+        assertNull(a.webView);
+        assertNull(a.downloadBridge);
+        assertNull(a.fileUploadModule);
+        assertNull(a.imageSaver);
+        assertTrue(shadowOf(webView).wasDestroyCalled());
+    }
+
+    @Test
+    public void destroyDeniesPendingRequestFromAnyOrigin() {
+        ActivityController<MainActivity> c = start(false);
+        MainActivity a = c.get();
+        FakeRequest request = new FakeRequest("file:///android_asset/error_page.html",
+                new String[] {android.webkit.PermissionRequest.RESOURCE_AUDIO_CAPTURE});
+        a.pendingPermissionRequest = request;
+        c.pause().stop().destroy();
+        // The denial on destroy does not depend on where the request came from or what it asks for.
+        assertTrue(request.denied);
+        assertNull(request.granted);
+        assertEquals(1, request.answers);
+        assertEquals("file:///android_asset/error_page.html", request.getOrigin().toString());
+    }
+
+    @Test
+    public void fakeRequestKeepsDefaultOriginAndCountsAnswers() {
+        FakeRequest request = new FakeRequest(new String[0]);
+        assertEquals(FakeRequest.DEFAULT_ORIGIN, request.getOrigin().toString());
+        String[] video = new String[] {android.webkit.PermissionRequest.RESOURCE_VIDEO_CAPTURE};
+        request.grant(video);
+        request.deny();
+        // Both answers are kept, so a request answered twice can be told apart from one answered once.
+        assertEquals(2, request.answers);
+        assertTrue(request.denied);
+        assertArrayEquals(video, request.granted);
     }
 
     /**
-     * A media permission request with a fixed origin that stores the array passed to grant and
-     * flags deny, so tests can assert which resources were granted.
+     * A media permission request that stores the array passed to grant and flags deny, so tests can
+     * assert which resources were granted. The origin defaults to a fixed page but can be given, and
+     * every grant or deny is counted so a request answered more than once shows up.
      */
     static class FakeRequest extends android.webkit.PermissionRequest {
+        static final String DEFAULT_ORIGIN = "https://page.test";
+        final String origin;
         final String[] resources;
         String[] granted;
         boolean denied;
-        FakeRequest(String[] resources) { this.resources = resources; }
-        @Override public android.net.Uri getOrigin() { return android.net.Uri.parse("https://page.test"); }
+        int answers;
+        FakeRequest(String[] resources) { this(DEFAULT_ORIGIN, resources); }
+        FakeRequest(String origin, String[] resources) { this.origin = origin; this.resources = resources; }
+        @Override public android.net.Uri getOrigin() { return android.net.Uri.parse(origin); }
         @Override public String[] getResources() { return resources; }
-        @Override public void grant(String[] r) { granted = r; }
-        @Override public void deny() { denied = true; }
+        @Override public void grant(String[] r) { granted = r; answers++; }
+        @Override public void deny() { denied = true; answers++; }
     }
 }
